The perspective math tests cover only one case of each tool: a vertical correction, one fit, and one 3:2 crop of a quad turned by 20 degrees. Nothing checks that a horizontal correction keeps the quad centred, or that no correction leaves the quad alone. Nothing checks that a portrait ratio, or a keystoned rather than rotated quad, still gets a crop with the right ratio that stays inside the picture. The "crop lies inside the quad" check is also written inline, so it cannot be reused. Extend the suite so these cases are covered with the same strictness as the existing crop test.

The class tests three helpers the editor relies on. `computeAcPoint` corrects the full quad for a tilt. `fitToBounds` lays a picture out on the surface. `buildCropQuad` finds the crop rectangle inside whatever quad the corrections produce. Each one is exercised by a single input. The correction test only passes a vertical amount (0f, 0.3f), and the crop test only asks for a landscape 1.5 ratio on a quad rotated by 20 degrees. The most fragile part of the editor is the crop sitting inside a distorted quad, and that is exactly where the coverage is thinnest.

The existing crop test carries two pieces of set-up that any further crop case needs. One is the loop that turns the full quad and shrinks it to 0.7 so it stays on the square surface. The other is the nested loop that projects every quad edge to pixels and checks the signed distance of each crop corner against it. Copying those loops into every new test would be noisy and error-prone. I will pull them into two private helpers, `turnedQuad(degrees)` and `assertCropInside(crop, v)`. The existing test will call both. The helper keeps the same arithmetic, the same 1.5 pixel slack and the same failure message, so the existing check stays exactly as strict as it is now. It only moves.

For the correction tool I am adding the horizontal counterpart of the vertical test. In the vertical test, the top and bottom widths (v[12] − v[8] against v[4] − v[0]) differ and both edges stay centred on x = 0. With the amount in the horizontal slot (0.3f, 0f), the left and right heights should differ in the same way. The left height is v[9] − v[1] and the right height is v[13] − v[5]. By the same symmetry, the pairs v[1] + v[9] and v[5] + v[13] should stay at 0. The test pins down that the horizontal axis really does something and does not slide the quad off centre. I am also adding an identity case: with both amounts at zero, every one of the 16 floats should still match `quad()` within 1e-5. That catches any aspect or offset term that sneaks in even when the user has not touched the sliders.

For the crop tool I am adding two cases. The first asks for a portrait ratio of 0.75 on the same 20-degree turned quad. With a portrait ratio the height becomes the limiting side, a different branch of the fit than the 1.5 case, which is limited by width. The test asserts the ratio, the centre at (500, 500) within 2 pixels, and that every corner is inside. The second starts from a vertically corrected quad, using the same (0f, 0.3f) amount as the first test, and crops at 1.5. A keystone is a trapezoid rather than a rotated rectangle, so the binding edges are the slanted sides instead of the rotated edges. The quad is symmetric about x = 0, so I assert the horizontal centre at 500. I do not assert the vertical centre, because a trapezoid's best rectangle is probably not vertically centred. Asserting that would test a guess rather than a rule.

To show what the helper computes with real values: the bottom-left corner (−1, −1), turned by 20 degrees and shrunk, becomes x = (−cos 20° + sin 20°) · 0.7 ≈ −0.418 and y = (−sin 20° − cos 20°) · 0.7 ≈ −0.897. Mapped through (v + 1) · 500, that is about (290.8, 51.4) on the 1000 by 1000 surface. That pixel point is one end of edge 0 in the `outline` order {0, 1, 3, 2}, and the crop's corners are measured against it. Today, with only the 1.5 ratio, a crop that was width-limited correctly but overflowed the quad's height for tall ratios would never be noticed. With the 0.75 case, such a crop would fail inside `assertCropInside` with the existing "corner … outside edge …" message.

The rotation helper returns a fresh array each time, because `quad()` already allocates one. Tests therefore cannot share state. The inside check keeps its built-in 500 scale, so it only holds for the 1000 by 1000 surface that every crop test uses. I will say that in its comment so nobody passes another surface to it by mistake.

No production code changes and no names other files rely on change. The fitting test stays as it is. Its expected numbers already encode `fitToBounds`'s own convention, and I have no second case whose numbers I could derive just as firmly from those lines.

After this, each tool has at least one case per direction: both correction axes plus the identity, landscape and portrait crops on a rotated quad, and a landscape crop on a keystoned quad. Every crop case goes through the same shared inside check.

@@ -21,6 +21,18 @@
     return new float[] {-1f, -1f, 0f, 1f, 1f, -1f, 0f, 1f, -1f, 1f, 0f, 1f, 1f, 1f, 0f, 1f};
   }
 
+  /** The full quad turned by the given angle and shrunk to 0.7, so it stays on the surface. */
+  private static float[] turnedQuad(double degrees) {
+    float[] v = quad();
+    double a = Math.toRadians(degrees);
+    for (int i = 0; i < 16; i += 4) {
+      float x = v[i], y = v[i + 1];
+      v[i] = (float) (x * Math.cos(a) - y * Math.sin(a)) * 0.7f;
+      v[i + 1] = (float) (x * Math.sin(a) + y * Math.cos(a)) * 0.7f;
+    }
+    return v;
+  }
+
   @Test
   public void verticalCorrectionMakesASymmetricKeystone() {
     float[] v = quad();
@@ -31,6 +43,28 @@
     assertTrue(Math.abs(bottom - top) > 0.05f);
     assertEquals(0f, v[0] + v[4], 1e-4f);
     assertEquals(0f, v[8] + v[12], 1e-4f);
+  }
+
+  @Test
+  public void horizontalCorrectionMakesASymmetricKeystone() {
+    float[] v = quad();
+    ProjectionUtils.INSTANCE.computeAcPoint(v, 4, 0.3f, 0f, new FloatPoint(1f, 1f));
+    float left = v[9] - v[1];
+    float right = v[13] - v[5];
+    // One side is pulled in, the other pushed out; the quad stays centred on y = 0.
+    assertTrue(Math.abs(left - right) > 0.05f);
+    assertEquals(0f, v[1] + v[9], 1e-4f);
+    assertEquals(0f, v[5] + v[13], 1e-4f);
+  }
+
+  @Test
+  public void noCorrectionLeavesTheQuadAlone() {
+    float[] v = quad();
+    ProjectionUtils.INSTANCE.computeAcPoint(v, 4, 0f, 0f, new FloatPoint(1f, 1f));
+    float[] full = quad();
+    for (int i = 0; i < 16; i++) {
+      assertEquals("component " + i, full[i], v[i], 1e-5f);
+    }
   }
 
   @Test
@@ -46,13 +80,7 @@
   @Test
   public void cropOfARotatedQuadHasTheRatioAndStaysInside() {
     // The full quad turned by 20 degrees on a square surface.
-    float[] v = quad();
-    double a = Math.toRadians(20);
-    for (int i = 0; i < 16; i += 4) {
-      float x = v[i], y = v[i + 1];
-      v[i] = (float) (x * Math.cos(a) - y * Math.sin(a)) * 0.7f;
-      v[i + 1] = (float) (x * Math.sin(a) + y * Math.cos(a)) * 0.7f;
-    }
+    float[] v = turnedQuad(20);
     FixedSurfaceSize surface = new FixedSurfaceSize(1000f, 1000f);
     FloatRect crop = CropQuadBuilder.INSTANCE.buildCropQuad(v, 4, 1.5f, surface);
 
@@ -60,7 +88,37 @@
     float cx = (crop.getLeft() + crop.getRight()) / 2f, cy = (crop.getTop() + crop.getBottom()) / 2f;
     assertEquals(500f, cx, 2f);
     assertEquals(500f, cy, 2f);
-    // Every corner of the crop lies inside the turned quad (checked against its four edges).
+    assertCropInside(crop, v);
+  }
+
+  @Test
+  public void portraitCropOfARotatedQuadHasTheRatioAndStaysInside() {
+    float[] v = turnedQuad(20);
+    FixedSurfaceSize surface = new FixedSurfaceSize(1000f, 1000f);
+    FloatRect crop = CropQuadBuilder.INSTANCE.buildCropQuad(v, 4, 0.75f, surface);
+
+    assertEquals(0.75f, Math.abs(crop.getWidth() / crop.getHeight()), 0.02f);
+    float cx = (crop.getLeft() + crop.getRight()) / 2f, cy = (crop.getTop() + crop.getBottom()) / 2f;
+    assertEquals(500f, cx, 2f);
+    assertEquals(500f, cy, 2f);
+    assertCropInside(crop, v);
+  }
+
+  @Test
+  public void cropOfAKeystonedQuadHasTheRatioAndStaysInside() {
+    float[] v = quad();
+    ProjectionUtils.INSTANCE.computeAcPoint(v, 4, 0f, 0.3f, new FloatPoint(1f, 1f));
+    FixedSurfaceSize surface = new FixedSurfaceSize(1000f, 1000f);
+    FloatRect crop = CropQuadBuilder.INSTANCE.buildCropQuad(v, 4, 1.5f, surface);
+
+    assertEquals(1.5f, Math.abs(crop.getWidth() / crop.getHeight()), 0.02f);
+    // The keystone is symmetric about x = 0, so the crop is centred across.
+    assertEquals(500f, (crop.getLeft() + crop.getRight()) / 2f, 2f);
+    assertCropInside(crop, v);
+  }
+
+  /** Every corner of the crop lies inside the quad, on a 1000 by 1000 surface (checked against its four edges). */
+  private static void assertCropInside(FloatRect crop, float[] v) {
     float[][] corners = {{crop.getLeft(), crop.getTop()}, {crop.getRight(), crop.getTop()},
         {crop.getLeft(), crop.getBottom()}, {crop.getRight(), crop.getBottom()}};
     int[] outline = {0, 1, 3, 2};
